The migration chain decides whether to ask for a relogin by reading the long-lived success flag, not the result of the run that just finished. A failure left over from an earlier run that was never reset therefore suppresses a relogin that the current run legitimately asks for. A second gap: a caught encryption failure only reaches the flag after the postponed loop ends. If a later postponed step throws something else, that failure is lost and the flag stays true. The relogin should follow this run's own outcome, and a caught failure should always be recorded.

Today `executeMigrationProcedureFlowFrom` runs every procedure keyed above the starting version. It collects the postponed ones and hands them to `executePostponedMigrations`. Then it decides on the relogin with `isMigrationSuccessful && isReloginNeeded(lastDBVersion)`. The header comment promises that the relogin is stored "when the run succeeded". The condition does not check that. It reads a field that, by its own comment, starts true, becomes false only on a failed postponed pass, and stays false across later runs until `resetIsMigrationSuccessful`.

Those are two different questions. The field answers "has any run since the last reset failed", which is what a caller wants when it asks the warden afterwards. The relogin condition needs "did this run fail". Reusing the field for the second question is the root of the first problem.

Here is a concrete case. A warden runs from version 4 and one of its postponed steps throws `EncryptionFailException`, so the field becomes false. Before anyone resets it, the same warden runs again from version 13. Keys 14 and 15 apply. Suppose neither is postponed but one of them reports `isReloginNeeded()`. The postponed list is empty, so `executePostponedMigrations` returns at once and leaves the field untouched, still false. The relogin check is false, and the preference and the queued service never happen, even though this run had nothing that could fail. Under the new lines the postponed pass reports success for an empty list. The relogin condition uses that value, so `key_need_to_relogin` is stored and `PostMigrationReloginService` is queued.

The second problem sits inside `executePostponedMigrations`. Each step has its own try, which catches only `EncryptionFailException`. It keeps the exception in a local variable and flips the field after the loop. The comment says any other exception type propagates out. Suppose the list holds steps A and B: A throws `EncryptionFailException` and B throws an `IllegalStateException`. A's exception is stored in the local, and B's exception leaves the loop. The `if (encryptionFailException != null)` block after the loop never runs, so `isMigrationSuccessful` is still true. A caller that catches the propagated exception and then asks the warden would be told the postponed pass succeeded. Under the new lines the field becomes false inside A's catch, before B starts, and it stays false when B's exception escapes.

So I make the postponed pass report its own outcome as a boolean return value. The caller uses that value for the relogin. The field keeps its sticky role for callers only. From what I know of the rest of the program, the database helper checks `isMigrationSuccessful()` and then calls `resetIsMigrationSuccessful()`. Both keep their signatures and meaning: the field still starts true, still becomes false only through a caught `EncryptionFailException`, and still stays false until reset.

One alternative the code suggests is to reset the field at the start of every run. That would fix the relogin case, but it changes what callers observe. Today the accumulated flag can report a failure from any run since the last reset. Silently clearing it would hide an earlier failure from a caller that checks only after the second run. I want the relogin to stop depending on history, not the history to disappear.

Another alternative is to keep the local exception and set the field in a finally block. That works for the propagation case, but a boolean set directly in the catch is simpler. The exception object itself is never used beyond a null check, since the log line already uses the procedure's class name. So I replace the local with a `passSucceeded` boolean. It also becomes the return value, and the catch sets both it and the field.

The empty-list early return has to return true. With nothing to run, this run's postponed pass cannot have failed. Returning the field there would bring back exactly the bug I am removing.

The method's javadoc needs a return clause. It should say true covers the empty case and that the result describes this run regardless of the field's earlier value. The "only the last exception is kept" sentence becomes false once the local exception disappears, so I rewrite it. The rewrite says why the failure is recorded immediately and keeps the note that other exception types propagate.

The comment above the relogin condition currently says a failed postponed pass suppresses the relogin. That remains true, but it needs narrowing to a failed pass in this run, plus a word on why the sticky field is not consulted. The field's own comment must change as well. It currently says the field is set to false "only by a failed postponed pass", which hints that the whole pass must finish. Now it is set by the first caught failure. The comment should also say the relogin decision no longer reads it. The file header's sentence about the relogin gets the same clarification, and it now mentions that the failure is recorded as soon as it is caught.

Nothing else changes. The version constants are untouched, including `VERSION_NEW_CELL_2_0_AND_BLACKLISTS`, which another migration reads. So are the order in which procedures run and the starting version passed to every `migrate` and `postponeMigrate` call. `isReloginNeeded` keeps scanning the same keys. The preference key and the way the service is queued stay as they are.

One edge case is worth stating. When this run's pass fails, the relogin is still suppressed exactly as before, even if the procedure asking for it was not the one that failed. I keep that rule because the comment states it as intended and the task does not ask to revisit it.

A test should pin down four things. With a warden whose field was already false from an earlier failing run and not reset, a run with no postponed failures and a relogin-requesting procedure stores the preference and queues the service. In the same scenario, `isMigrationSuccessful()` still returns false until `resetIsMigrationSuccessful()` is called. When one postponed step throws `EncryptionFailException` and a later one throws an unchecked exception, the exception propagates and `isMigrationSuccessful()` then returns false. And a run whose own postponed pass fails still stores no relogin flag.

@@ -2,9 +2,11 @@
  * Runs the database upgrade chain. Each procedure is registered under the version that introduced
  * it, and a database at an older version runs every later procedure in ascending version order.
  * Procedures that also implement PostponedMigrationProcedure get a second pass after all migrate
- * calls, where an EncryptionFailException marks the run failed instead of stopping it. When the
- * run succeeded and an applied procedure asks for it, a relogin flag is stored and
- * PostMigrationReloginService is queued.
+ * calls, where an EncryptionFailException marks the run failed instead of stopping it. The failure
+ * is recorded as soon as it is caught, so it is not lost if a later postponed step throws something
+ * else. When this run's postponed pass succeeded and an applied procedure asks for it, a relogin
+ * flag is stored and PostMigrationReloginService is queued; a failure left over from an earlier run
+ * does not suppress it.
  */
 package com.dortevik.android.asl.managers.storage.migration;
 
@@ -50,8 +52,10 @@
     private SparseArray<MigrationProcedure> mProcedures = new SparseArray<>();
     private final Context mContext;
     /**
-     * Starts true and is set to false only by a failed postponed pass. It then stays false across
-     * later runs until resetIsMigrationSuccessful.
+     * Starts true and is set to false by the first EncryptionFailException caught in a postponed
+     * pass. It then stays false across later runs until resetIsMigrationSuccessful, so it reports
+     * whether any run since the last reset failed. The relogin decision does not read it; it uses
+     * the outcome of the current run only.
      */
     private boolean isMigrationSuccessful = true;
 
@@ -94,9 +98,12 @@
         }
         // Postponed steps run only after every schema change above, in the order they were
         // collected.
-        executePostponedMigrations(db, postponedMigrationProcedures, lastDBVersion);
-        // A failed postponed pass suppresses the relogin even when a procedure asked for one.
-        if (isMigrationSuccessful && isReloginNeeded(lastDBVersion)) {
+        final boolean postponedPassSucceeded =
+                executePostponedMigrations(db, postponedMigrationProcedures, lastDBVersion);
+        // A failed postponed pass in this run suppresses the relogin even when a procedure asked
+        // for one. The sticky isMigrationSuccessful is not consulted here, so a failure from an
+        // earlier run that was never reset cannot swallow the relogin this run asks for.
+        if (postponedPassSucceeded && isReloginNeeded(lastDBVersion)) {
             ((IPreferenceManager) ServiceManager.getInstance()
                     .getManager("preference"))
                     .putBoolean("key_need_to_relogin", true);
@@ -114,26 +121,30 @@
 
     /**
      * Executes all last migrations that might throw {@link EncryptionFailException}.
+     *
+     * @return true when every postponed step of this run finished without an
+     * {@link EncryptionFailException}, including when there is nothing to run; false otherwise.
+     * The result describes this run only, whatever isMigrationSuccessful held before.
      */
-    private void executePostponedMigrations(SQLiteDatabase db, List<PostponedMigrationProcedure> postponedMigrationProcedures, int lastDBVersion) {
+    private boolean executePostponedMigrations(SQLiteDatabase db, List<PostponedMigrationProcedure> postponedMigrationProcedures, int lastDBVersion) {
         if (postponedMigrationProcedures.isEmpty()) {
-            return;
+            return true;
         }
 
-        EncryptionFailException encryptionFailException = null;
-        // Each step gets its own try, so one failure does not stop the rest. Only the last
-        // exception is kept, and any other exception type propagates out.
+        boolean passSucceeded = true;
+        // Each step gets its own try, so one failure does not stop the rest. Any other exception
+        // type propagates out. A caught failure is recorded right away, so the sticky flag is
+        // already false if a later step throws something else and the pass never completes.
         for (PostponedMigrationProcedure postponedMigrationProcedure : postponedMigrationProcedures) {
             try {
                 postponedMigrationProcedure.postponeMigrate(db, lastDBVersion);
             } catch (EncryptionFailException e) {
-                encryptionFailException = e;
+                passSucceeded = false;
+                isMigrationSuccessful = false;
                 ASLog.d("Postponed migration has failed: " + postponedMigrationProcedure.getClass().getSimpleName());
             }
         }
-        if (encryptionFailException != null) {
-            isMigrationSuccessful = false;
-        }
+        return passSucceeded;
     }
 
     /**
